Saving a control unit can link its devices to the wrong rooms or fail partway. Each reported device gets its room id from a lookup of every stored room by room UUID, not only this unit's rooms. If another unit has a room with the same UUID, devices can land in that unit's room. A reported room that cannot be found by UUID, for example one without a UUID, causes a crash after the unit and rooms are already stored. Saving should only link devices to this unit's rooms and should finish even when a room cannot be matched.

After the unit is stored, the success handler in save() syncs rooms and then devices. Rooms are simple: their ids and sort order are carried over by room UUID, the unit's rooms are removed, and the reported rooms are stored again. Devices then need the database id of their room. To get it, the code reads dataManager.getRoomsMap(), looks up each reported room by UUID, and copies dbRoomItem.getId() onto every device of that room.

The first weakness is the scope of that lookup. Every other room or device read in this handler is scoped to the unit: getRooms(smartHome) and getControlItems(smartHome). getRoomsMap() takes no unit, so it probably returns the rooms of every stored control unit keyed by room UUID. If two units report a room with the same UUID, only one entry survives in that map, and which one is unknown. Devices of the unit being saved can then get a room id that belongs to a different unit.

For example, unit A is stored with room "r1" at id 4. Then unit B is saved, also reporting "r1", and its room is stored at id 9. The global map probably holds just one "r1" entry. If that entry is A's room, B's devices are written with room id 4 and show up under A, while B's own room 9 stays empty. With a lookup limited to B's rooms, the only "r1" is id 9, which is correct.

The second weakness is the dereference. The comment above the lookup admits it: every reported room UUID has to be found, because dbRoomItem is used without a check. A reported room with an empty or missing UUID can never be found, since a key like that cannot match a stored room. The same goes for any room that storeRooms did not write under the expected UUID. In those cases dbRoomItem.getId() throws a NullPointerException. By that point storeSmartHome, removeRoomBySmartHomeId and storeRooms have already run. So the unit and its rooms are rewritten, no device is updated, added or cleaned up, and the exception probably ends up in the task's onException. The fragment's override only passes it on, so the activity never reaches setResult(RESULT_OK).

For the scope problem, I build the room map from dataManager.getRooms(smartHome), read after storeRooms so new rooms are included. The handler already calls this method in the same way a few lines earlier. Its entries go into a HashMap under the same rule as the earlier map: rooms without a room UUID are left out. By then smartHome.setId has already run, so getRooms sees the id that was just stored. I considered filtering the result of getRoomsMap() by mcuId instead. But that depends on fields of the returned rooms I would have to trust blindly, and with a UUID collision the other unit's entry may already have replaced this one's. Reading the unit's own rooms avoids the collision from the start.

For the missing room I want the save to finish without inventing a room. Devices whose room is found are handled exactly as today: they get the room id and the mcu id and go into reportedDevices. Devices whose room is not found still get the mcu id, but they go into a separate list. For each of those, an existing stored device with the same device UUID has its reported values refreshed and is stored again. Its room id is left untouched, and it is taken out of storedDeviceMap so the cleanup loop does not delete it. A device with no stored match is not stored, because it would have no room. I could also drop these devices from the sync entirely, but then their stored copies would stay in storedDeviceMap and be deleted as no longer reported, even though the unit does report them. Deleting devices the box still knows about is worse than leaving their room id as it was.

Two paths now copy the same reported values onto a stored device: name, energy meter value, preset status, thermostat value, both on/off values and the socket id. So I move that copying into a small private helper on the fragment. The placed path sets the room id after calling it, and the unplaced path does not. The anonymous task can call a private method of the enclosing fragment, so no visibility changes are needed.

While restructuring the update loop, I replace the separate get and remove on storedDeviceMap with a single remove whose return value is used. The behaviour stays the same. Keys in that map are only non-empty device UUIDs, so a device with an empty or null UUID finds nothing, exactly as get did before. If two reported devices share a UUID, the first one consumes the stored entry and the second is stored as new, which is also what happens now. The comment about taking the entry out of the map moves next to the remove, and the comment above the room lookup is rewritten, because it no longer claims every UUID must be found.

Some things do not change. The cleanup loop still deletes by database id whatever is left in storedDeviceMap. Stored devices without a device UUID are still never put in that map. The room id preservation before removeRoomBySmartHomeId is untouched, and so are the selection logic, the null result path and the RESULT_OK finish. The adapter and getSmartHome stay as they are, so a caller that waits for getAdapter() and reads the typed SmartHome sees no difference.

Second example: a save reports a room with a null UUID that contains device "d7", which is already stored for this unit, and a new device "d8". Today the lookup returns null and the handler throws before either device is touched. With the change, the save completes. "d7" is refreshed with its reported values, stored with its previous room id and not deleted, "d8" is not stored, and the activity finishes with RESULT_OK.

A test should store two units whose rooms share a room UUID, save one of them, and check that its devices carry its own room's id. A second test should return a unit with a room that has no UUID. It should check that save finishes, that an already stored device of that room survives with refreshed values, and that no new device without a room is stored. A third should confirm that ordinary saves still update, add and delete devices as before.

@@ -360,10 +360,16 @@
 							dataManager.removeRoomBySmartHomeId(id);
 							dataManager.storeRooms(smartHome.getRoomItems());
 							// Read after storeRooms so that every reported room, new ones
-							// included, can be looked up by room UUID for its database id; each
-							// reported room UUID must be found there, because dbRoomItem is
-							// dereferenced.
-							Map<String, ControlItem> roomItemMap = dataManager.getRoomsMap();
+							// included, can be looked up by room UUID for its database id. Only
+							// this unit's rooms are read, so a room of another unit that carries
+							// the same room UUID cannot take over its devices; rooms without a
+							// room UUID cannot be looked up and are left out.
+							Map<String, ControlItem> roomItemMap = new HashMap<String, ControlItem>();
+							for(ControlItem storedRoom : dataManager.getRooms(smartHome)) {
+								if(!TextUtils.isEmpty(storedRoom.getRoomUUID())) {
+									roomItemMap.put(storedRoom.getRoomUUID(), storedRoom);
+								}
+							}
 							Map<String, ControlItem> storedDeviceMap = new HashMap<String, ControlItem>();
 							List<ControlItem> storedDevices = dataManager.getControlItems(smartHome);
 							for(ControlItem controlItem: storedDevices) {
@@ -374,35 +380,45 @@
 								}
 							}
 							List<ControlItem> reportedDevices = new ArrayList<ControlItem>();
+							// Devices of a reported room that cannot be found above have no room
+							// id to take; they are kept apart instead of failing the whole save.
+							List<ControlItem> unplacedDevices = new ArrayList<ControlItem>();
 							for(ControlItem roomItem : smartHome.getRoomItems()) {
 								ControlItem dbRoomItem = roomItemMap.get(roomItem.getRoomUUID());
 								List<ControlItem> items = roomItem.getControlItems();
 								for(ControlItem deviceItem : items) {
-									deviceItem.setRoomId(dbRoomItem.getId());
 									deviceItem.setMcuId(id);
-									reportedDevices.add(deviceItem);
+									if(dbRoomItem != null) {
+										deviceItem.setRoomId(dbRoomItem.getId());
+										reportedDevices.add(deviceItem);
+									} else {
+										unplacedDevices.add(deviceItem);
+									}
 								}
 							}
 							// update known devices, store new ones, then drop local devices no longer reported
 							for(ControlItem controlItem: reportedDevices) {
-								ControlItem storedDevice = storedDeviceMap.get(controlItem.getDeviceUUID());
+								// Taking the entry out of storedDeviceMap marks the device as
+								// still reported, which keeps it from being deleted afterwards.
+								ControlItem storedDevice = storedDeviceMap.remove(controlItem.getDeviceUUID());
 								if(storedDevice != null) {
-									storedDevice.setName(controlItem.getName());
-									storedDevice.setEnergyMeterValue(controlItem.getEnergyMeterValue());
-									storedDevice.setPresetStatus(controlItem.getPresetStatus());
-									storedDevice.setThermostatValue(controlItem.getThermostatValue());
-									// Taking the entry out of storedDeviceMap marks the device as
-									// still reported, which keeps it from being deleted afterwards.
-									storedDeviceMap.remove(controlItem.getDeviceUUID());
-									storedDevice.setOnOffValue(controlItem.isOnOffValue());
-									storedDevice.setOnOffValue2(controlItem.isOnOffValue2());
-									storedDevice.setSocketId(controlItem.getSocketId());
+									copyReportedValues(controlItem, storedDevice);
 									storedDevice.setRoomId(controlItem.getRoomId());
 									dataManager.storeControlItem(storedDevice);
 								} else {
 									// A device whose UUID has no stored match is stored as
 									// reported.
 									dataManager.storeControlItem(controlItem);
+								}
+							}
+							// A device whose room could not be looked up keeps its stored entry
+							// and room id, with only its reported values refreshed; one that is
+							// not stored yet is left out, since it has no room to belong to.
+							for(ControlItem controlItem: unplacedDevices) {
+								ControlItem storedDevice = storedDeviceMap.remove(controlItem.getDeviceUUID());
+								if(storedDevice != null) {
+									copyReportedValues(controlItem, storedDevice);
+									dataManager.storeControlItem(storedDevice);
 								}
 							}
 							// Entries still in the map are stored devices the unit no longer
@@ -431,6 +447,20 @@
 	}
 
 	/**
+	 * Copies the values a control unit reports for a device onto its stored entry; the room id is
+	 * left to the caller.
+	 */
+	private void copyReportedValues(ControlItem reported, ControlItem stored) {
+		stored.setName(reported.getName());
+		stored.setEnergyMeterValue(reported.getEnergyMeterValue());
+		stored.setPresetStatus(reported.getPresetStatus());
+		stored.setThermostatValue(reported.getThermostatValue());
+		stored.setOnOffValue(reported.isOnOffValue());
+		stored.setOnOffValue2(reported.isOnOffValue2());
+		stored.setSocketId(reported.getSocketId());
+	}
+
+	/**
 	 * Removes devices, then rooms, then the unit itself, all keyed by the unit's id.
 	 */
 	private void deleteSmartHomeFromLocalDb(long deviceId) throws Exception {
